Opening a book while its reader is already on top always closes that reader and starts a new one, even if it is the same book. The user loses the open page and waits for the book to load again. When the same book is opened without a start position, the reader should simply stay as it is. When a start position is given, a subclass that can move there itself should get the chance to do so, and the start position it reads should then be the new one. Otherwise the reader restarts as today, as it does for another book.

The cause is in onNewIntent. It asks only whether the incoming intent carries "extraEpubFilePath", and if so it calls finish() and startActivity(intent). Its comment speaks of another book taking the reader's place, but the condition never checks that the book is another one. Any intent with a file path is treated as a change of book, including one for the path that this activity already shows.

Take a reader launched with the path "/books/a.epub" and document id 7, and then a second intent with the same path, the same id and no start position. Under the present lines the path is not null, so the reader finishes and a new instance starts from the beginning of its setup. Under the new lines both the path and the id match and the position is the -1.0 fallback, so onNewIntent returns and the reader keeps its state. If the second intent carries "/books/b.epub" instead, the paths differ and the reader is replaced exactly as before.

To decide this I need the same three values from two intents: the launching one and the new one. At present each value has its own Lazy, with its extra name and fallback written inside the initialiser, and none of them can be applied to a second intent. Copying the names and defaults into onNewIntent would work, but the two readings could then drift apart. I prefer a small private class, OpenRequest, that reads the path, the id and the position from any intent and answers whether two requests mean the same book. documentId, startPosition and epubFilePath keep their names, types and fallbacks and simply read from the current request.

Book identity needs both the path and the document id. Comparing only the path would keep the reader open for an intent that names another document id, and documentId would then report a value the caller did not ask for. When the two values disagree, restarting is the safe answer, because that is what happens today. I compare the path as a plain string, so two spellings of one file still cause a restart. That costs a reload but never shows the wrong book.

The start position needs more care. An intent for the same book at position 0.4 cannot be ignored, because the caller wants to land there, for instance from a bookmark. This base class does not move pages, so it cannot do the jump itself. I therefore add an overridable onReopenAtPosition, next to setupContent, which is already a hook of this kind. It returns false by default, so for 0.4 the reader still finishes and restarts as it does now until a subclass takes over. EpubReaderActivity extends this class and is the natural place for an override, but nothing there has to change for this to work.

When the hook returns true, the reader has moved and the launch position is out of date. If startPosition kept the old value, a subclass that reads it later would go back to the wrong place. So onNewIntent stores the new request and also calls setIntent(intent). The second call matters because the platform probably hands the activity's current intent to the instance it creates after a configuration change. When the same book arrives without a position I leave both alone, because the reader has not moved and a fallback of -1.0 should not overwrite a real position.

That update is why a Lazy no longer fits: its value cannot be replaced. I use a nullable currentRequest that is filled on the first read, so the intent is still not touched while the activity is being constructed. The three extras are now read together, which also means they always describe the same intent. Lazy was synchronised and this field is not, but two threads racing on the first read would build equal values from the same intent, so I accept that.

Inside onNewIntent the parameter hides the activity's own intent property. The request for the new book is built from the parameter, while openRequest reads the property through its getter, so the two do not get mixed up. A tap on a notification without a file still returns before any comparison. The value -1.0 gets a name, because it is now both the fallback and the test for whether a position was asked for. A caller that passes -1.0 explicitly is treated like one that passes nothing.

Tests should launch a subclass and send it new intents. The same path and id without a position must leave the activity unfinished. With 0.4 and the default hook it must finish and start the intent, and with a hook that returns true it must stay open with startPosition at 0.4. A different path, or the same path with a different id, must still restart the reader, and an intent without a path must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a base reader activity that reads the book's file path, document id and start position
- * from its launching intent, and loads layout settings from resources, each lazily on first
- * access. onCreate calls the overridable setupContent hook right after the platform setup. After
+ * from its launching intent, and loads layout settings from resources, both lazily on first
+ * access. A new intent for the same book keeps this reader where it can; one for another book
+ * replaces it. onCreate calls the overridable setupContent hook right after the platform setup. After
  * that, it initialises the EPUB runtime only if no engine exists yet. Subclasses also get keyboard
  * helpers and an orientation check.
  */
@@ -24,26 +25,31 @@
      */
     private val configLazy: Lazy<EpubSettings> = lazy { EpubSettings.fromResources(resources)  }
 
-    private val epubFilePathLazy: Lazy<String?> = lazy { intent.getStringExtra("extraEpubFilePath")  }
+    /**
+     * Filled from the launching intent on the first read of openRequest. onNewIntent replaces it
+     * when the reader has moved to another position of the same book in place.
+     */
+    private var currentRequest: OpenRequest? = null
 
-    /**
-     * Missing extras fall back to 0 for the document id and -1.0 for the start position. The file
-     * path is null when absent.
-     */
-    private val documentIdLazy: Lazy<Int> = lazy { intent.getIntExtra("extraEpubDocumentId", 0) }
+    private val openRequest: OpenRequest
+        get() = currentRequest ?: OpenRequest(intent).also { currentRequest = it }
 
-    private val startPositionLazy: Lazy<Double> = lazy { intent.getDoubleExtra("extraEpubStartPosition", -1.0) }
+    protected val documentId: Int get() = openRequest.documentId
 
-    protected val documentId: Int get() = documentIdLazy.value
+    protected val startPosition: Double get() = openRequest.startPosition
 
-    protected val startPosition: Double get() = startPositionLazy.value
-
-    protected val epubFilePath: String? get() = epubFilePathLazy.value
+    protected val epubFilePath: String? get() = openRequest.filePath
 
     protected open fun setupContent() {
 
     }
     protected val layoutConfig: EpubSettings get() = configLazy.value
+
+    /**
+     * Called when the book already open here is opened again at the given position. Return true
+     * after moving there in place; with false the reader is restarted at that position.
+     */
+    protected open fun onReopenAtPosition(position: Double): Boolean = false
 
 
     public fun hideKeyboard(view: View) {
@@ -67,16 +73,47 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // another book opened while this reader is on top (launch mode singleTop) takes its place;
+        val newRequest = OpenRequest(intent)
         // a notification's tap (no file) brings back this reader as it is
-        if (intent.getStringExtra("extraEpubFilePath") != null) {
-            finish()
-            startActivity(intent)
+        if (newRequest.filePath == null) return
+
+        if (newRequest.isSameBook(openRequest)) {
+            // so does the same book, unless a position is asked for
+            if (!newRequest.hasStartPosition) return
+            if (onReopenAtPosition(newRequest.startPosition)) {
+                // the position of the launch is outdated now
+                setIntent(intent)
+                currentRequest = newRequest
+                return
+            }
         }
+        // another book opened while this reader is on top (launch mode singleTop) takes its place
+        finish()
+        startActivity(intent)
     }
 
     public fun showKeyboard(view: View) {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * What an intent asks the reader to open. Missing extras fall back to 0 for the document id
+     * and NO_START_POSITION for the start position. The file path is null when absent.
+     */
+    private class OpenRequest(intent: Intent) {
+        val filePath: String? = intent.getStringExtra("extraEpubFilePath")
+        val documentId: Int = intent.getIntExtra("extraEpubDocumentId", 0)
+        val startPosition: Double = intent.getDoubleExtra("extraEpubStartPosition", NO_START_POSITION)
+
+        val hasStartPosition: Boolean get() = startPosition != NO_START_POSITION
+
+        fun isSameBook(other: OpenRequest): Boolean {
+            return filePath == other.filePath && documentId == other.documentId
+        }
+    }
+
+    private companion object {
+        const val NO_START_POSITION = -1.0
+    }
+
 }
